A forecast entry only gives the wind direction as raw degrees, so every screen that wants to show "NE" or "SSW" has to do the conversion itself. There is also no way to tell a real northerly wind from a direction that was never read. If the constructor stops early on a missing key, the degrees stay at 0, which looks exactly like north. The entry should be able to name its wind direction as an 8- or 16-point compass point. When no direction was read or set, it should say there is none rather than report north.

Each entry is built from one JSON object. The constructor reads the keys in a fixed order and hands each value to its setter. The key wind_direction goes through set_wind_degrees into _wind_degrees. get_wind_degrees returns that number unchanged: a bearing in degrees and nothing more. Any code that wants a readable direction has to turn the number into a compass name. It also has to guess what the number means when it is 0.

That guess is the real gap. The header comment says a JSONException is only printed, and that a missing key leaves that field and every later field at its default. Humidity and wind_speed are read before wind_direction. If either is absent, getDouble throws, the catch prints the trace, and _wind_degrees keeps the Java default of 0.0. A double cannot express "not read", and 0 degrees is north, so such an entry today describes a north wind that nobody measured. A compass name built on top of that would state the error more plainly. So the feature needs a way to know whether a direction was ever stored.

I want to track that with a boolean field next to _wind_degrees, set inside set_wind_degrees. The setter is the single route by which the constructor stores the value, and it is also what outside code calls. A flag set there covers both cases without touching the order or handling of the try block. I set it to the result of Double.isNaN being false, not to plain true. A NaN bearing has no compass point either, and that keeps the rule in one place: a direction exists when a real number was stored. The existing getter still returns exactly what it returned before. Nothing about the field, its setter signature, or the JSON key changes. I also expose the flag through a small has_wind_degrees getter, so callers can make the same distinction for the raw degrees.

I considered a sentinel instead of a flag, such as initialising _wind_degrees to NaN. That would change what get_wind_degrees returns for an incomplete entry, from 0.0 to NaN. Any caller that formats or compares it would then behave differently. The task asks for a new way to read the direction, not a new default for the old one, so the separate boolean is the safer choice. Making _wind_degrees a boxed Double would break the getter's return type and is out for the same reason.

For the names themselves, I use two fixed tables, one of 8 points and one of 16, stored as static final String arrays next to the existing static date format. The public method takes the number of points and accepts only 8 or 16. Anything else gets an IllegalArgumentException with the offending value in the message. I prefer one method with a checked argument over two near-identical getters, and over an overload whose only job would be to supply a default. Both tables start at "N" and run clockwise, which is how the bearing is measured.

The mapping lives in a private static helper that takes the degrees and the table. It first wraps the value into 0 up to 360 with the remainder operator. Java's % keeps the sign of the dividend, so a negative result gets 360 added. The sector width is 360 divided by the table length: 45 degrees for 8 points, 22.5 for 16. The index is the floor of the bearing over the sector width plus one half, taken modulo the table length. Adding a half centres each name on its own bearing. The final modulo folds the top half-sector back onto "N", so values just below 360 read as north as they should.

Some worked values. Take an object whose wind_direction is 200, with all the other keys present. Today get_wind_degrees returns 200.0 and that is all a caller gets. With the new lines and 16 points, 200 / 22.5 is about 8.89, plus 0.5 is 9.39, floor 9, which is "SSW". With 8 points, 200 / 45 is about 4.44, plus 0.5 is 4.94, floor 4, which is "S". For a bearing of 350 with 16 points, 350 / 22.5 is about 15.56, plus 0.5 is 16.06, floor 16, modulo 16 is 0, which is "N". A bearing of -10 wraps to 350 first and gives the same "N".

Now an object that lacks humidity. Today the constructor stops at the humidity read, so get_temperature returns the parsed temperature and every other numeric field, wind degrees included, is 0. get_wind_degrees returns 0.0, indistinguishable from a north wind. With the new lines get_wind_degrees still returns 0.0. But set_wind_degrees was never called, so the flag is false and the compass method returns null for either table. A caller that shows the compass name can leave the direction blank instead of printing "N".

Boundary behaviour follows from the floor. A bearing exactly halfway between two names goes to the clockwise one. For 16 points, 348.75 gives 15.5 plus 0.5, which is exactly 16, so it reads as "N" and not "NNW". For 8 points, 22.5 gives exactly 1, so "NE". Exactly 360 has a remainder of 0 and is "N". A large value such as 720 plus 90 wraps to 90 and gives "E" in both tables. I check the points argument before the flag, so a wrong argument is reported even for an entry without a direction. A programming error should not hide behind a null.

A few smaller places have to follow. The header comment now describes the compass reading and says that an unread direction yields none rather than north. Otherwise the comment would still suggest that the wind field's default is all a caller can see. The comment in the constructor next to the wind_direction read also points to the compass method, so a reader of the parsing code knows where the degrees end up. get_wind_degrees gets a short Javadoc saying that 0.0 may mean "not read" and that has_wind_degrees tells the two apart. Minimum and maximum temperature, the calendar and the status are untouched. I am not changing the order in which keys are read, because making the parser tolerant of missing keys is a separate change.

A test should build entries from JSON objects and check the following. Bearings of 0, 22.5, 100, 200, 348.75, 350, 360 and -10 give the names worked out above in both tables. An object missing humidity, or missing wind_direction itself, gives null for both tables and false from has_wind_degrees, while get_wind_degrees still returns 0.0. Calling set_wind_degrees on such an entry makes the compass name appear. Calling it with Double.NaN makes it null again. Passing 4 or 0 as the number of points throws IllegalArgumentException.

Callers of the class are probably unaffected. Every existing public method keeps its name, signature and result, and the JSON keys read by the constructor are the same. The only observable additions are the compass method, the has_wind_degrees getter and the exception for an unsupported number of points. Code that already converts degrees by hand can keep doing so and move over when convenient.

@@ -4,6 +4,9 @@
  * getters and setters expose them. Minimum and maximum temperature are not read there, so they
  * stay 0 until their setters are called. Keys are read in order and a JSONException is only
  * printed, so a missing key leaves it and every later field at its default.
+ * The wind direction can also be read as an 8- or 16-point compass name. Until a direction has
+ * been read or set there is no such name, so a wind direction left at its default does not show
+ * up as north.
  */
 package es.evraro.myweatherindicator;
 
@@ -16,6 +19,9 @@
 public class Day {
 	private Calendar _calendar;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String[] COMPASS_POINTS_8 = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	private static final String[] COMPASS_POINTS_16 = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	private double _temperature;
 	private double _temperature_min;
@@ -23,6 +29,11 @@
 	private double _humidity;
 	private double _wind_speed;
 	private double _wind_degrees;
+	/**
+	 * True once a real (non-NaN) wind direction has been read or set, so that a default of 0 can be
+	 * told apart from a north wind.
+	 */
+	private boolean _has_wind_degrees;
 	private double _feel_like;
 	private double _dew_point;
 	/**
@@ -36,7 +47,8 @@
 			set_temperature(json.getDouble("temperature"));
 			set_humidity(json.getDouble("humidity"));
 			set_wind_speed(json.getDouble("wind_speed"));
-			// The JSON key wind_direction is stored as wind degrees.
+			// The JSON key wind_direction is stored as wind degrees; get_wind_compass names the
+			// compass point for it.
 			set_wind_degrees(json.getDouble("wind_direction"));
 			set_feel_like(json.getDouble("feels_like"));
 			set_dew_point(json.getDouble("dew_point"));
@@ -46,6 +58,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps degrees, measured clockwise from north, to the nearest entry of points. Values outside
+	 * 0..360 are wrapped first, so -10 and 350 give the same point. A bearing exactly halfway
+	 * between two points goes to the clockwise one.
+	 */
+	private static String compassPoint(double degrees, String[] points) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		double sector = 360.0 / points.length;
+		int index = (int) Math.floor(normalized / sector + 0.5) % points.length;
+		return points[index];
 	}
 
 	/**
@@ -123,12 +150,47 @@
 		this._dew_point = _dew_point;
 	}
 
+	/**
+	 * 0.0 also when no direction was read; see has_wind_degrees.
+	 */
 	public double get_wind_degrees() {
 		return _wind_degrees;
 	}
 
 	public void set_wind_degrees(double _wind_degrees) {
 		this._wind_degrees = _wind_degrees;
+		this._has_wind_degrees = !Double.isNaN(_wind_degrees);
+	}
+
+	/**
+	 * Whether a real wind direction has been read from the JSON or set since construction.
+	 */
+	public boolean has_wind_degrees() {
+		return _has_wind_degrees;
+	}
+
+	/**
+	 * Compass name of the wind direction, such as "NE" or "SSW".
+	 * 
+	 * @param points
+	 *            8 or 16, the number of compass points to choose from
+	 * @return the name, or null when no wind direction has been read or set
+	 * @throws IllegalArgumentException
+	 *             if points is neither 8 nor 16
+	 */
+	public String get_wind_compass(int points) {
+		String[] table;
+		if (points == 8) {
+			table = COMPASS_POINTS_8;
+		} else if (points == 16) {
+			table = COMPASS_POINTS_16;
+		} else {
+			throw new IllegalArgumentException("points must be 8 or 16: " + points);
+		}
+		if (!_has_wind_degrees) {
+			return null;
+		}
+		return compassPoint(_wind_degrees, table);
 	}
 
 
